Exporting a map image right after opening the export dialog can silently drop the address. The reverse geocode of the first farmland starts when the dialog opens. If the user taps submit before it answers, or after it failed, the image is exported without an address, even though the address box is checked.

When the address box is checked and no address is known yet, submitting should wait for the lookup and then export with the result. The user should see that the app is fetching the address. A failed lookup should still export, and cancelling while waiting should export nothing.

Today onCreate fires one reverse geocode on the first point of the first farmland, and its onSuccess stores the formatted address, or 暂无, in the address field. onFailure leaves the field empty. The submit listener checks the reward role, logs 打赏后-图片 and calls exportImage straight away. exportImage passes address to exportRidge whenever addressCheck is checked. Nothing ties the export to the lookup. A fast tap, or a lookup that failed, therefore produces an image with an empty address while the box is ticked, which contradicts what the user asked for.

I want the submit path to notice this case and wait. The condition is that addressCheck is checked, address is still empty, and there is a first point to geocode. The same first-point check already appears in onCreate and exportImage. When it holds, the listener shows a toast saying the address is being fetched and asks for the address again. Only when that lookup answers does exportImage run. In every other case the listener calls exportImage immediately, exactly as before. An unticked box never waits.

To avoid duplicating the geocode call, I move the existing block out of onCreate into a private lookupAddress that takes an optional Runnable. onCreate calls it with null, so its behaviour is unchanged: the same point, the same 暂无 fallback and the same empty field on failure. The submit path passes a Runnable that clears the waiting flag and exports. Both onSuccess and onFailure hand that Runnable to a small finishLookup. So does the branch with no point, so a caller can never be left waiting. finishLookup posts the Runnable through a Handler on the main looper. The existing callback only wrote a field, so its thread never mattered. The new one dismisses the dialog and shows UI, so I do not want to depend on where AddressApi delivers. This needs imports for Handler and Looper.

I considered hooking into the lookup that onCreate starts, by remembering a pending export and firing it from that callback. That fails when the first lookup has already failed, because nothing would ever fire. A fresh request on submit covers both the in-flight case and the failed case. The cost is that a tap during the first lookup may issue a second request. Both write the same field, so that is harmless.

Two edge cases need guarding. First, repeated taps while waiting must not queue several exports. A waitingForAddress flag makes the listener return early. I place that check after the reward check and before the 打赏后-图片 event, so the comment about the first event being logged on every tap stays true and the second event is logged once per real export. Second, the user may press cancel while waiting. The Runnable checks isShowing() and skips exportImage if the dialog is gone. A failed retry still exports with an empty address, as today's behaviour does, rather than trapping the user.

The lookup still runs on unconverted points. exportImage, which converts in place, only runs after the lookup finishes, so the onCreate comment stays accurate. I also rewrite the javadoc on address, which now misstates what happens when an export finds the field empty.

Take an example: the user opens the dialog and taps submit at once with all boxes ticked. Today exportRidge receives "" for the address. With the change, the toast appears and a lookup runs. On success exportRidge receives the formatted address, or 暂无 if the response has no regeocode part. On failure it receives "", and the dialog dismisses after exporting in either case. With the address box unticked, both versions call exportImage immediately and pass "".

A test should pin three things. A submit with the address box unticked exports without any lookup. A submit with an empty address does not reach exportRidge until the callback answers. Dismissing the dialog before the answer results in no export. The existing convertCoordinates call in the Robolectric test is unaffected, because neither that method nor the constructor changes.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -57,10 +59,16 @@
     private CheckBox areaCheck;
 
     /**
-     * Stays empty until the reverse geocode succeeds, so an export made before then, or after a
-     * failed lookup, passes an empty address.
+     * Stays empty until the reverse geocode succeeds. A submit that finds it empty while the
+     * address box is checked asks again and exports once that lookup answers; if it fails, the
+     * export passes an empty address.
      */
     private String address = "";
+
+    /**
+     * True while a submit waits for its address lookup, so further taps start no second export.
+     */
+    private boolean waitingForAddress = false;
 
     public ExportImageDialog(@NonNull Context context, List<FarmlandEntity> farmlands, int paperSize) {
         super(context, R.style.customDialog);
@@ -243,8 +251,26 @@
                     new ExportVipDialog(getContext(), this::openRewardPage).show();
                     return;
                 }
+                if (waitingForAddress) {
+                    return;
+                }
                 EventTracker.trackEvent("打赏后-图片");
 
+                if (addressCheck.isChecked() && address.isEmpty() && farmlands.size() > 0 && !farmlands.get(0).getLatLngs().isEmpty()) {
+                    waitingForAddress = true;
+                    Toaster.show("正在获取地址，请稍候");
+                    lookupAddress(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitingForAddress = false;
+                            // Cancel may have closed the dialog while the lookup ran.
+                            if (isShowing()) {
+                                exportImage();
+                            }
+                        }
+                    });
+                    return;
+                }
                 exportImage();
             }
         });
@@ -262,6 +288,14 @@
 
         // The geocode runs on the unconverted first point, because conversion only happens later
         // in exportImage.
+        lookupAddress(null);
+    }
+
+    /**
+     * Reverse geocodes the first point of the first farmland into the address field. onDone, when
+     * given, runs on the main thread once the lookup answers either way.
+     */
+    private void lookupAddress(final Runnable onDone) {
         if (farmlands.size() > 0 && !farmlands.get(0).getLatLngs().isEmpty()) {
             Point point = farmlands.get(0).getLatLngs().get(0);
 
@@ -276,15 +310,25 @@
                     }
 
                     ExportImageDialog.this.address = address;
-
+                    finishLookup(onDone);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorMessage) {
+                    finishLookup(onDone);
                 }
             });
-        }
-
-
+        } else {
+            finishLookup(onDone);
+        }
+    }
+
+    /**
+     * Posts onDone, when there is one, to the main thread, because it may dismiss the dialog.
+     */
+    private void finishLookup(Runnable onDone) {
+        if (onDone != null) {
+            new Handler(Looper.getMainLooper()).post(onDone);
+        }
     }
 }
